Timed analytics events can only be started and ended with a bare name, while plain events can carry a parameter map. Timed tracking, such as time spent in a mini-game, should be able to attach parameters when it starts and when it ends. That context can then be reported alongside the measured duration.

Today `handleEvent` has two forms: one takes only a name, the other a name plus a `Map<String, String>`. The map form sends `FlurryAgent.logEvent(eventName)` when the map is null and `FlurryAgent.logEvent(eventName, eventParams)` otherwise. The timed pair does not have this. `handleTimeEvent` always calls `FlurryAgent.logEvent(eventName, true)` and `handleTimeEventEnd` always calls `FlurryAgent.endTimedEvent(eventName)`. A timed event therefore can never carry parameters, even though the Flurry SDK accepts a map both when a timed event starts and when it ends. Callers that track mini-game or scene touch durations can only encode context in the event name itself, through the formatted name.

I want to copy the shape that `handleEvent` already uses. The name-only `handleTimeEvent` and `handleTimeEventEnd` become thin forwarders that pass `null`. New two-argument forms branch on whether the map is null. I prefer this to a single method that builds an empty map when none is given, because the null branch keeps today's exact SDK calls for every existing caller. I also prefer it to adding varargs or key/value pairs, because the map form already exists for plain events and callers already build `HashMap` instances for it.

Each new form keeps the existing `isEnabled` check and the catch that only logs "Error while sending statistics!". A disabled helper still sends nothing, and an SDK failure still never reaches the caller. Starting with parameters and ending without them, or the other way round, is allowed, because the end call matches by name just as before. The comment about passing `true` needs a note on the null-map case so it stays accurate. A test should pin down three things: a null map results in the same calls as today, a non-null map is forwarded unchanged, and nothing is sent while `isEnabled` is false.

For example, `handleTimeEvent("MiniGame_Time")` today calls `logEvent("MiniGame_Time", true)`. After the change it goes through the forwarder with a null map and makes the same call. `handleTimeEvent("MiniGame_Time", params)` with a one-entry map becomes `logEvent("MiniGame_Time", params, true)`. `handleTimeEventEnd("MiniGame_Time", params)` becomes `endTimedEvent("MiniGame_Time", params)`.

@@ -62,11 +62,19 @@
     }
 
     protected static void handleTimeEvent(String eventName) {
+        handleTimeEvent(eventName, null);
+    }
+
+    protected static void handleTimeEvent(String eventName, Map<String, String> eventParams) {
         try {
             if (isEnabled) {
                 // Passing true makes this a timed event, which handleTimeEventEnd closes when
-                // given the same name.
-                FlurryAgent.logEvent(eventName, true);
+                // given the same name. A null map starts it without parameters.
+                if (eventParams == null) {
+                    FlurryAgent.logEvent(eventName, true);
+                } else {
+                    FlurryAgent.logEvent(eventName, eventParams, true);
+                }
             }
         } catch (Exception e) {
             Log.e(FlurryHelper.class.getName(), "Error while sending statistics!");
@@ -74,9 +82,18 @@
     }
 
     protected static void handleTimeEventEnd(String eventName) {
+        handleTimeEventEnd(eventName, null);
+    }
+
+    protected static void handleTimeEventEnd(String eventName, Map<String, String> eventParams) {
         try {
             if (isEnabled) {
-                FlurryAgent.endTimedEvent(eventName);
+                // A null map ends the timed event without adding parameters.
+                if (eventParams == null) {
+                    FlurryAgent.endTimedEvent(eventName);
+                } else {
+                    FlurryAgent.endTimedEvent(eventName, eventParams);
+                }
             }
         } catch (Exception e) {
             Log.e(FlurryHelper.class.getName(), "Error while sending statistics!");
